Opening the birthday date picker does more work than it needs to. Every time the dialog is built, the picker sets its date, then sets the same date again, and only after that receives its 1890–2020 range, so the spinners are rebuilt several times. Every spinner step also reports back to a change handler that does nothing. Both bounds are rebuilt from fresh calendars each time, although they never change. The dialog should open with one layout pass inside its final range. Scrolling should cost nothing beyond the picker's own work. The date shown and the date reported must stay exactly as they are today.

Right now onCreateDialog sets the picker up in an awkward order. It calls init with the argument date and registers the dialog itself as the change listener. It then switches the calendar view off, shows the spinners, enables the picker, and calls updateDate with the same year, month and day it just passed to init. Only after contentView is assigned does it build two UTC calendars, set them to 1890-01-01 and 2020-12-31, and hand their millis to setMinDate and setMaxDate.

Each of those setters makes the picker bring its spinners, and probably its hidden calendar view, into line with the new state. So the spinners are laid out for the argument date in the picker's default range, then checked again by the duplicate updateDate, then re-laid out twice more as the lower and upper bounds arrive. The final state is correct, but the dialog pays for three or four passes where one would do.

The listener is a second, smaller cost. Because init receives this, every spinner step while the user scrolls a year wheel dispatches to onDateChanged, which is empty. The date is only needed when the positive action runs, and that action reads the getters directly. There is no reason to be called back on every step.

My plan is to apply the range first and the date last. The calendar is hidden and the spinners are shown right after findViewById. Then MIN_DATE_MILLIS and MAX_DATE_MILLIS go into setMinDate and setMaxDate, and init runs once with a null listener. The trailing updateDate goes away, because init already puts the picker on that exact date. The old range block after contentView becomes redundant and goes too. The contentView line stays where it is, ahead of super.onCreateDialog, so its comment stays true.

The bounds are fixed dates, so I compute them once in static fields through a small utcMillis helper. That helper does exactly what the inline code did: a UTC calendar with only the date fields set. I considered keeping the calendars per instance and only reordering the calls. But the constants make the intent plain at the point where the range is applied, and they drop two time zone lookups per dialog. One honest difference follows. The existing comment says the bounds keep the current time of day in UTC. With static fields, that time of day is taken when the class loads rather than when each dialog opens, so I rewrite the comment to say that. The picker works by whole days. This only matters in a local zone far enough from UTC that the boundary day depends on the hour, and there it already varied from one opening to the next.

I also considered keeping the listener and leaving onDateChanged as it is, since the class still implements DatePicker.OnDateChangedListener. The method stays, so the type and its public surface do not change. It just is no longer registered, and I add a comment there so nobody assumes it fires. The onPositiveAction path gets a matching trim. When listener is null, which is the documented outcome of onAttach when neither the tagged fragment, the parent fragment nor the activity implements DateSetListener, nothing is reported. In that case there is no point clearing focus or reading three getters, so the method returns early. When a listener exists, it still clears focus first so a half-typed spinner value is committed, then reports year, zero-based month and day exactly as before.

Here are two examples. Take arguments 1990, 5, 15. Today, init places the picker on 15 June 1990 in its default range. updateDate asks for the same date again. setMinDate and setMaxDate then each refresh the spinners, and the picker ends on 15 June 1990 within 1890–2020. With the new order, the picker starts on its default current date. setMaxDate probably clamps that to 31 December 2020 as the range is applied, and init then moves it once to 15 June 1990. The final state is the same, and no refresh happens after the date is in place. The caller in the user info editor builds the dialog through DialogBuilder and shows it on the child fragment manager, and it gets the same picture as before.

Now take arguments 2030, 0, 1. Today, init sets 1 January 2030 and the later setMaxDate clamps it to 31 December 2020. With the new order, the range is already in place when init runs, and the picker probably clamps inside init in the same way, landing on 31 December 2020. A date before 1890 is clamped to 1 January 1890 in both versions. I still need to confirm the init clamping on the oldest supported API level. If it does not clamp there, the out-of-range case would differ, and that would be the one thing to revisit.

A test should pin three things. It should open the dialog with an in-range date, an early date and a late date, then read the picker's year, month and day and assert they match today's results: the argument itself, 1890-01-01 and 2020-12-31. It should also confirm the positive action still calls onDateSet with the zero-based month when a listener is attached, and does nothing when none is. Nothing outside this class needs to change, since no name, tag, argument key or callback signature moves.

@@ -29,6 +29,21 @@
     private DatePicker datePicker;
     private DateSetListener listener;
 
+    // The range never changes, so its bounds are worked out once instead of on every dialog.
+    private static final long MIN_DATE_MILLIS = utcMillis(1890, 0, 1);
+    private static final long MAX_DATE_MILLIS = utcMillis(2020, 11, 31);
+
+    /**
+     * Returns the millis of the given date in UTC.
+     * Only the date fields are set, so the result keeps the time of day at which the class is
+     * loaded.
+     */
+    private static long utcMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
+
     /**
      * Event listener interface for DatePickerDialog.
      */
@@ -49,12 +64,14 @@
 
     @Override
     protected void onPositiveAction() {
+        if (this.listener == null) {
+            // Nothing to report, so the spinners are left alone.
+            return;
+        }
         // Clearing focus commits any value still being typed into a spinner, so the getters read
         // the edited date.
         this.datePicker.clearFocus();
-        if (this.listener != null) {
-            this.listener.onDateSet(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
-        }
+        this.listener.onDateSet(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
     }
 
     @Override
@@ -92,31 +109,30 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.birthday_dialog, null);
 
         this.datePicker = (DatePicker) view.findViewById(R.id.birthday_dialog_picker);
-        this.datePicker.init(year, month, day, this);
         // not show calendar
         this.datePicker.setCalendarViewShown(false);
         // show spinner
         this.datePicker.setSpinnersShown(true);
         this.datePicker.setEnabled(true);
-        this.datePicker.updateDate(year, month, day);
+        //set Range (1890 - 2020)
+        // The range goes in before the date, so init lays the spinners out once inside the final
+        // bounds and clamps an out-of-range argument to them.
+        this.datePicker.setMinDate(MIN_DATE_MILLIS);
+        this.datePicker.setMaxDate(MAX_DATE_MILLIS);
+        // No change listener: onDateChanged does nothing, and the date is read only when the
+        // positive action runs.
+        this.datePicker.init(year, month, day, null);
 
         // This must be set before super.onCreateDialog, which builds the dialog around
         // contentView.
         contentView = view;
 
-        //set Range (1890 - 2020)
-        Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Only the date fields are set, so both bounds keep the current time of day in UTC.
-        startCal.set(1890,0,1);
-        endCal.set(2020,11,31);
-        this.datePicker.setMinDate(startCal.getTimeInMillis());
-        this.datePicker.setMaxDate(endCal.getTimeInMillis());
-
-
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Not registered with the picker, so it is not called while the spinners scroll.
+     */
     @Override
     public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
 
